In the list with a remove button on every entry, a remove click can take out the wrong entry. When the same text appears in two rows, clicking the lower one removes the upper one, so the remaining entries end up in the wrong order. A second quick click on a row that has just been removed can delete another entry with the same text, or tell the listener about a removal that never happened. A click should remove the entry of the clicked row only, once, and the listener should hear only about entries that really left the list.

The remove handler captures only the text of the row, and removeItem passes that text to getItems().remove(item). Removal by value takes out the first equal entry, wherever it stands. As long as every string is different, that is the clicked row. As soon as two rows carry the same text, the click and the removal can refer to different rows, and nothing in this method notices.

Take a list of "Desk", "Lobby", "Desk" and a click on the third row. Under the present lines the first "Desk" goes and the list becomes "Lobby", "Desk", although the user pointed at the bottom row. The strings that remain are the same, but their order is not the one the user asked for. With the row's position taken into account, the entry at index 2 goes and the list becomes "Desk", "Lobby".

The second weakness is that the result of the removal is ignored. After it, the method always invalidates the views and calls listener.onItemRemoved(item). If the same row is clicked again before it is bound anew, the handler runs with the old text. With "Desk", "Lobby" and two such clicks on "Desk", the second one removes nothing, yet the listener hears about "Desk" twice. With "Desk", "Desk" the second click silently deletes the other entry. The window is narrow, because the views are normally rebound soon after the invalidation, but a busy main thread can have a click already waiting.

The obvious repair is to capture the position and remove by index alone. I don't want that, because it is worse in the same narrow window. With "Lobby", "Desk", "Hall", removing "Lobby" leaves the "Desk" row still holding position 1 until it is bound again. A click on it then would take out index 1, which is now "Hall". That deletes a different text from the one the user sees, which the present code at least never does.

So I use both pieces. The search starts at the captured position, capped to the last index, and walks towards the start until it finds an entry with the row's text. Walking in that direction fits what removals do: when entries above a row go, the row's own entry moves to a lower index. In the example, the search looks at "Hall" at index 1, then finds "Desk" at index 0. If nothing matches on the way down, I fall back to the first equal entry anywhere in the list, so a click still works when the entry has moved to a higher index. This stays approximate if several entries vanish before a rebind, but then only the choice between equal texts can be off, never the text itself.

Position alone cannot stop the repeated click with "Desk", "Desk": after the first removal, index 0 holds an equal string again. The clicked view is already passed into removeItem and goes unused, so I clear its click handler once the entry is out. The handler is set on every bind, so the row works again as soon as it shows an entry. Setting a null handler also leaves the icon clickable on this platform, so the extra tap is absorbed there and does not fall through to the row underneath.

When no equal entry exists at all, the method returns before invalidating anything and before reaching the listener. This is one difference a listener can notice. A dialog in the program builds this adapter and hands it a listener, and that listener still gets the same string, after the list has changed and the views have been invalidated. It just no longer gets a message for a removal that did not take place. I state that on setListener, since that is where a caller looks.

I keep notifyDataSetInvalidated() as it is. A plain change notification may look more natural here, but list widgets react differently to the two, and a popup around the list can treat invalidation as a reason to close. That is a separate question and has nothing to do with which entry goes.

The comparison uses TextUtils.equals, so a null entry met during the walk is no problem. An empty list gives a start index of -1, the loop does not run, and the fallback reports nothing found. The index-based removal assumes that getItems() hands back a java.util.List whose order matches the row positions. That is probably so, given how the adapter is described, but it still has to be checked against the base class.

A test should pin the third-row click on "Desk", "Lobby", "Desk" and expect "Desk", "Lobby" with one listener call. It should also click the same icon twice without a rebind on "Desk", "Desk" and expect one entry left and one call. A third case should remove "Lobby" from "Lobby", "Desk", "Hall", then click the unbound "Desk" row and expect only "Hall" to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings where each entry has a remove button, and an empty or null entry is
- * drawn as a clear-history row instead. A remove click takes the item out of the adapter's list,
- * invalidates the views and then tells an optional ItemRemoveListener.
+ * drawn as a clear-history row instead. A remove click takes the clicked row's entry out of the
+ * adapter's list, invalidates the views and then tells an optional ItemRemoveListener. Equal
+ * entries in other rows stay.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,8 @@
 import app.ui.BaseListAdapter;
 import conf.callback.ItemRemoveListener;
 
+import java.util.List;
+
 public class EditListAdapter extends BaseListAdapter<String> implements Filterable {
 
     /**
@@ -27,11 +30,35 @@
     public ItemRemoveListener listener;
 
     /**
+     * Finds the entry that a row bound at the given position stands for, or -1 if the list has no
+     * such entry any more. Removals above a row that is not yet bound again move its entry towards
+     * the start, so the search walks down from the position first.
+     */
+    private int findClickedIndex(List<String> items, String item, int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(items.get(i), item)) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Takes out the entry of the clicked row only, even if other rows show the same text.
      * The listener is told only after the list changed and the views were invalidated, so it sees
-     * the updated list.
+     * the updated list. If the entry is already gone, nothing is invalidated and the listener is
+     * not told.
      */
-    private void removeItem(String item, View v) {
-        getItems().remove(item);
+    private void removeItem(String item, int position, View v) {
+        List<String> items = getItems();
+        int index = findClickedIndex(items, item, position);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // Until the next bind this row still shows the removed entry. Another click on it must not
+        // take out an equal entry, so the handler goes now and the next bind sets a new one.
+        v.setOnClickListener(null);
         notifyDataSetInvalidated();
         if (listener != null) {
             listener.onItemRemoved(item);
@@ -67,9 +94,9 @@
             holder.name.setVisibility(View.VISIBLE);
             holder.clear.setVisibility(View.VISIBLE);
         }
-        // The click handler is set on each bind so it captures this position's item, not the one a
-        // recycled row showed before.
-        holder.clear.setOnClickListener(v -> removeItem(item, v));
+        // The click handler is set on each bind so it captures this position and its item, not the
+        // ones a recycled row showed before. The position tells equal items apart.
+        holder.clear.setOnClickListener(v -> removeItem(item, position, v));
         return convertView;
     }
 
@@ -77,6 +104,10 @@
         super(context);
     }
 
+    /**
+     * The listener is told once for each entry that a remove click takes out of the list. A click
+     * that finds its entry already gone does not reach it.
+     */
     public void setListener(ItemRemoveListener listener) {
         this.listener = listener;
     }
